The settings tests only follow the happy path of each dialog: change a value, confirm, and see it saved and redrawn. Several other paths are left unchecked. Nothing shows that cancelling a dialog drops the choice and sends nothing. Nothing shows that a value saved successfully, then reopened and confirmed as is, is not sent a second time. Nothing shows that the hide-presence switch can be turned off again. These paths are easy to break when the dialogs' change tracking is touched, so the suite should pin them down.

The class signs a user in before each test and opens MainActivity. It then drives the settings tab through its dialogs. The private open(int) taps a field's row and returns the newest AlertDialog. stored() reads user u7 back from the server, and shown() reads a TextView's text. The first test confirms a change in each of three dialogs: display name, interests and map visibility. It waits until the server and the fragment both agree on the new value. The other tests cover a save that fails and is retried, confirming with nothing changed, and switching hide-presence on.

What is missing follows from how the dialogs must work for the existing tests to pass. confirmingWithoutAChangeSendsNothing shows that the display-name dialog remembers its starting choice and starts no request when that choice is confirmed untouched. anEditThatFailedToSaveIsSentAgainWhenConfirmedAgain shows that a failed save must not become the new starting point. The mirror case of that second test is never checked. After a save succeeds, the saved value should become the starting point, so reopening the dialog and confirming it as it stands should send nothing. If the dialog kept comparing against the value it had when the screen opened, every later confirm would send a request again. The current tests would not notice.

Cancelling is the second gap. An AlertDialog for a setting probably has a negative button. A choice made before pressing it should vanish: no request, the shown text unchanged, the server unchanged. A related mistake is for cancel to leave the dropped choice recorded as the starting point. Then picking the same option again and confirming would count as "no change" and send nothing. That is the same family of mistake the failed-save test guards against.

The third gap is the hide-presence switch. hidePresenceStoresTheSettingAndGoesOffline only turns it on. A switch that writes the setting on one transition but not the other would pass today.

I want one small helper for the check "did a request start". The existing test writes it as assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog), and its comment says that a progress dialog means a request started. Several new cases need the same question, so I add a private sentRequest() that returns exactly that instanceof result. I then use it in confirmingWithoutAChangeSendsNothing too. The check there does not become weaker. It is the same expression under a name, and its comment stays true.

The saved-value case goes in a new test, confirmingASavedValueAgainSendsNothing. It first saves the complete display name, the same step the first test uses. It waits until textDisplayName shows "Gil Moreno". The first test's comment says the redraw follows the reply, so by then the server has answered. The test reopens the display-name dialog and asserts that radioButtonCompleteName is checked. It confirms and asserts that sentRequest() is false. I repeat this for interests. After saving "Ajedrez, Fútbol", the reopened dialog's editTextInterests should hold exactly "Ajedrez, Fútbol". It should not hold the "ajedrez, futbol" that the server keeps in interestsNormalized. Confirming it sends nothing. Map visibility gets the same treatment: after choosing radioButtonNone and waiting for "Nobody", the reopened dialog has radioButtonNone checked and confirming starts no request.

One detail about sentRequest() in that sequence. After the first save, the newest dialog is the progress dialog from that request. open() then shows a new AlertDialog, and that becomes the newest dialog. If confirming starts nothing, the newest dialog is still that AlertDialog, so sentRequest() is false. If confirming wrongly starts a request, a fresh ProgressDialog becomes the newest and the assertion fails. So the helper gives a real answer even when an earlier progress dialog exists.

The cancel case becomes cancellingADialogSendsNothingAndKeepsTheShownValue. It opens the display-name dialog, checks radioButtonCompleteName and clicks BUTTON_NEGATIVE. It then asserts three things: sentRequest() is false, textDisplayName still reads "Gil", and stored().getString("displayName") is still "Gil". The failed-save test already treats "Gil" as the old display name on screen. The server should hold the same, since nothing has been sent. Next the test reopens the dialog, checks the same radio button, clicks BUTTON_POSITIVE, and waits for the server to store "Gil Moreno". That second half catches a cancel that wrongly moves the starting choice.

The numbers for that cancel case are concrete. Suppose cancel recorded the complete-name choice as the starting point. The later positive click would then see no difference, show no progress dialog and send nothing. stored().getString("displayName") would stay "Gil", and waitUntil would never see "Gil Moreno", so the test fails. With correct behaviour, the first part leaves both values at "Gil", and the second part sends one request that moves the server to "Gil Moreno".

For the switch I add hidePresenceCanBeTurnedOffAgain. It turns switchPresence on and asserts that User.getHidePresence(main) is true. It turns the switch off and asserts that it is false. I deliberately assert nothing about presence after turning the switch off. Whether the user goes back to ONLINE at once, or only after the next presence update, is not set by anything in this class. Pinning a guess there would make the test fragile. The stored flag is what the switch clearly owns, and on that point the two directions must be symmetric.

I considered folding the new checks into the existing tests. For example, the first test could reopen each dialog after its save. But dialogsSendChangesToTheServerAndRedraw has a clear single story, and a failure in a new check would then hide under its name. Separate tests name each path on its own and keep the existing tests exactly as they are. No existing assertion is removed or loosened.

Several edge cases shape the code. All new tests run after the @Before sign-in, so the token and the starting display name "Gil" are the same as in the other tests. Every test that calls stored() or waitUntil declares throws Exception, as the existing ones do. The cancel test never touches Configuration.URL_PATH, so no restore is needed. Every identifier the new tests use is already in the class: R.id values, the ServerStandIn methods, the User methods, and the widget classes. The only new APIs are AlertDialog.BUTTON_NEGATIVE and isChecked(), which come from Android classes already imported. No imports change.

Finally, the header comment lists what the other tests cover. It would become incomplete, so I update it to mention confirming a saved value again, cancelling a dialog, and turning the hide-presence switch both on and off. The helper gets a short comment in the style of the others, saying what the newest progress dialog stands for.

@@ -3,7 +3,8 @@
  * confirming it sends the change to the server, and the shown value is then redrawn. Before each
  * test a user is signed in and MainActivity is opened. stored() reads the user back from the
  * server, so waits compare what was actually saved. Other tests cover retrying a failed save,
- * confirming without a change, and the hide-presence switch.
+ * confirming without a change or confirming a saved value again, cancelling a dialog, and turning
+ * the hide-presence switch on and off.
  */
 package com.ixmetec;
 
@@ -69,6 +70,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * Tells whether the newest dialog is a progress dialog, which a dialog shows only when its
+     * confirmation starts a request.
+     */
+    private boolean sentRequest() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+    }
+
     @Test
     public void dialogsSendChangesToTheServerAndRedraw() throws Exception {
         AlertDialog dialog = open(R.id.layoutDisplayNameField);
@@ -93,6 +102,43 @@
         // The "None" choice is saved as 2 and shown as "Nobody".
         ServerStandIn.waitUntil(() -> stored().getInt("mapVisibility") == 2);
         ServerStandIn.waitUntil(() -> shown(ConfigurationFragment.configLayout.textVisibility).equals("Nobody"));
+    }
+
+    @Test
+    public void confirmingASavedValueAgainSendsNothing() throws Exception {
+        AlertDialog dialog = open(R.id.layoutDisplayNameField);
+        ((RadioButton) dialog.findViewById(R.id.radioButtonCompleteName)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.waitUntil(() -> shown(ConfigurationFragment.configLayout.textDisplayName).equals("Gil Moreno"));
+
+        // Reopened, the dialog starts from the saved choice, so confirming it as it is changes
+        // nothing and must start no request.
+        dialog = open(R.id.layoutDisplayNameField);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonCompleteName)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(sentRequest());
+
+        dialog = open(R.id.layoutInterestsField);
+        ((EditText) dialog.findViewById(R.id.editTextInterests)).setText("Ajedrez, Fútbol");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.waitUntil(() -> shown(ConfigurationFragment.configLayout.textInterests).equals("Ajedrez, Fútbol"));
+
+        // The interests dialog starts from the text as typed, not from the normalized form the
+        // server keeps.
+        dialog = open(R.id.layoutInterestsField);
+        assertEquals("Ajedrez, Fútbol", ((EditText) dialog.findViewById(R.id.editTextInterests)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(sentRequest());
+
+        dialog = open(R.id.layoutMapVisibilityField);
+        ((RadioButton) dialog.findViewById(R.id.radioButtonNone)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.waitUntil(() -> shown(ConfigurationFragment.configLayout.textVisibility).equals("Nobody"));
+
+        dialog = open(R.id.layoutMapVisibilityField);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonNone)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(sentRequest());
     }
 
     @Test
@@ -130,7 +176,27 @@
         // starts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(sentRequest());
+    }
+
+    @Test
+    public void cancellingADialogSendsNothingAndKeepsTheShownValue() throws Exception {
+        AlertDialog dialog = open(R.id.layoutDisplayNameField);
+        ((RadioButton) dialog.findViewById(R.id.radioButtonCompleteName)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The choice made before cancelling is dropped: no request starts, and both the screen and
+        // the server keep the old display name.
+        assertFalse(sentRequest());
+        assertEquals("Gil", shown(ConfigurationFragment.configLayout.textDisplayName));
+        assertEquals("Gil", stored().getString("displayName"));
+
+        // Cancelling must not leave the dropped choice behind as the starting one: making it again
+        // and confirming sends it.
+        dialog = open(R.id.layoutDisplayNameField);
+        ((RadioButton) dialog.findViewById(R.id.radioButtonCompleteName)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.waitUntil(() -> stored().getString("displayName").equals("Gil Moreno"));
     }
 
     @Test
@@ -145,4 +211,15 @@
         assertEquals(User.OFFLINE, (int) User.getConnectedUser(main).presence);
         assertFalse(User.isPresenceUpdated(main));
     }
+
+    @Test
+    public void hidePresenceCanBeTurnedOffAgain() {
+        Switch hidePresence = (Switch) main.findViewById(R.id.switchPresence);
+        hidePresence.setChecked(true);
+        assertTrue(User.getHidePresence(main));
+
+        // Turning the switch off again clears the stored setting.
+        hidePresence.setChecked(false);
+        assertFalse(User.getHidePresence(main));
+    }
 }
